In the group picker's tree, a branch can be opened but never closed. Tapping the arrow of an expanded group sends another request for its child groups and leaves the branch open, so a long tree can only grow until the screen is left. Tapping the arrow of an open group should fold it away again without a network call. Tapping the group's name should open or fold the branch just like the arrow, because the arrow is a small target. Selecting a group through the check box must keep working exactly as it does today.

Each row carries a name, an arrow, a check box and an inner nested list. Expansion state lives in the data rather than in the adapters. `isCheck()` on a `GroupEntity` decides in `getView` whether the inner list is visible, whether the arrow is rotated to 0 or 270, and whether a fresh child adapter is attached over `entity.getGroupList()`. The arrow's click listener ignores that state. It makes the inner list visible, builds a params map with the row's `groupId` and `staffState` 1, and calls `getStaffListAndGroupListByGroupId`. On success it stores the returned group list, sets the check flag to true and redraws.

Nothing in this class ever sets the flag back to false. An expanded row therefore stays expanded for as long as the entity lives. Tapping its arrow again only refetches the same children and replaces the list, and the row stays open. The fold that the rotated arrow suggests does not exist. That is the gap to close.

The first part of the fix is that the arrow acts as a toggle. If the captured `entity` is already checked, the listener clears the flag, calls `notifyDataSetChanged()` and returns before any request is built. On redraw the row takes the collapsed branch it already has: the inner list becomes GONE and the arrow turns to 270. If the entity is not checked, the listener falls through to the unchanged path: early visibility, params map, request.

Take an expanded group with groupId 12. Today a tap on its arrow sends groupId 12 with staffState 1. On success the row gets a new list and `setCheck(true)`, so it stays open. With the change, the same tap sends nothing. `isCheck()` becomes false and the row redraws collapsed with rotation 270. A second tap on the now collapsed row sends groupId 12 with staffState 1 exactly as before, and reopens it on success.

Clearing only the tapped entity would leave stale flags on its descendants. If group 12 has an expanded child 34, that child's entity keeps `isCheck()` true in the list stored on 12. In this adapter, reopening 12 refetches and replaces that list with new entities, so the stale flag would mostly be overwritten. But the same entity lists are also handed around outside this class. `GroupSelectAdapter` builds a `GroupChildAdapter` over `entity.getGroupList()`, so a top-level entity's children are probably shared with the outer adapter. Any later bind that shows the list without a refetch would then pop the old sub-branches open by themselves. The same happens if a null response leaves the old list in place.

So a small private `collapse` helper clears the flag on the entity and recurses into every already loaded child, skipping a null list and null entries. The tree is built one level per tap, so the depth is whatever the user opened, and the recursion stays shallow.

The second wish is a larger tap target. The arrow listener is an anonymous class attached inline. I turn it into one local `View.OnClickListener` and attach it to both `iv_item_all_group` and `tv_item_all_group`. I pick the name text view rather than `rl_item_all_group` because I do not know for certain what that layout wraps. If it contains the nested list, a click handler on it could compete with the inner rows for touches. The text view is a leaf and safe. The check box keeps its own listener, so choosing a group still sends the captured entity back under "kao_he_object_entity" with RESULT_OK and finishes the activity.

I considered keeping the fetched children on collapse and reopening from them without a request. That would change when data is refreshed, and it amounts to caching the call, which is a separate decision from folding. Reopening keeps today's behaviour and asks the server again. For the same reason there is no in-flight guard. Two quick taps on a collapsed row still send two requests, as they do now. A tap on a collapsed row while its request is pending also still sends another, because the flag only turns true on success.

A nested row folds through its own adapter's `notifyDataSetChanged()`, the same path expansion already uses one level down. Whatever re-measuring the nested list view does on expansion should apply equally when it shrinks, though that is worth checking on a device with three levels open. Folding a parent while a child is expanded hides the whole branch at once, because the parent's inner list goes GONE. The recursive clear then makes sure the child does not reappear expanded. A success callback that arrives after the user has folded the row can still set it checked and reopen it. That only happens if a second request was sent before the first expansion finished, and it matches the current "last response wins" behaviour.

Several comments become wrong and need fixing. The class header says that tapping the arrow shows the inner list and fetches. It now has to say that the arrow or the name does this for a collapsed row, and that for an expanded row it folds without a request and clears the flags below. The note on `isCheck` says only a successful fetch sets it. That stays true, but it should add that a tap on an expanded row clears it. The error callback comment says the redraw hides the list "if it was not expanded before". Since only collapsed rows reach the request now, that becomes: the redraw hides the list again.

Callers see no API change. The constructor, `getItem`, `getCount` and the `ViewHolder` fields stay as they are, so `GroupSelectAdapter`'s construction over `entity.getGroupList()` compiles and behaves as before. Visible differences: a second tap on an expanded arrow folds the row instead of refetching, and tapping the group name now behaves like the arrow.

A test should check four things. First, tapping the arrow of a checked entity makes no interaction call and leaves `isCheck()` false on it and on every loaded descendant. Second, tapping a collapsed row still sends groupId and staffState 1, and on success sets the list and the flag. Third, tapping the name gives the same results as tapping the arrow in both states. Fourth, the check box still returns the row's own entity, a child group in a nested list, with RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Shows groups in KaoHeObjectActivity as a tree built from nested ListViews: each row has a name,
- * an arrow, a check box and an inner NestedListView. Tapping the arrow shows the inner list and
- * asks the interaction for the group's child groups by groupId; on success the children and a true
- * check flag are stored on the GroupEntity and the adapter redraws. getView then fills the inner
+ * an arrow, a check box and an inner NestedListView. Tapping the arrow or the name of a collapsed
+ * row shows the inner list and asks the interaction for the group's child groups by groupId; on
+ * success the children and a true check flag are stored on the GroupEntity and the adapter
+ * redraws. Tapping the arrow or the name of an expanded row folds it again without a request,
+ * clearing the check flag on that group and on every group loaded below it. getView then fills the inner
  * list with a new GroupChildAdapter over those children, which repeats the same behaviour one
  * level down. Tapping the check box returns the row's entity to the activity under
  * "kao_he_object_entity" with RESULT_OK and finishes it.
@@ -89,8 +91,8 @@
         }
         final GroupEntity entity = datas.get(position);
         holder.tv_item_all_group.setText(entity.getGroupName());
-        // isCheck serves as the expanded flag here, and in this class only a successful fetch sets
-        // it.
+        // isCheck serves as the expanded flag here; in this class only a successful fetch sets it,
+        // and tapping the arrow or name of an expanded row clears it.
         if (entity.isCheck()) {
             holder.lv_item_group.setVisibility(View.VISIBLE);
             holder.iv_item_all_group.setImageResource(R.mipmap.icon_buttom_button);
@@ -106,11 +108,20 @@
             holder.iv_item_all_group.setRotation(270);
         }
         final ViewHolder finalHolder = holder;
-        holder.iv_item_all_group.setOnClickListener(new View.OnClickListener() {
+        // The arrow and the group name share one toggle: an expanded row folds locally, a
+        // collapsed row fetches its child groups.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Logger.e("TAG", "===object_entity==:" + entity);
                 Logger.e("TAG", "==" + "GroupChildAdapter" + "=object_entity==:" + datas);
+                if (entity.isCheck()) {
+                    // Folding needs no request; the children are fetched again on the next
+                    // expansion.
+                    collapse(entity);
+                    notifyDataSetChanged();
+                    return;
+                }
                 // The inner list is shown before the request returns; the next redraw hides it
                 // again if the row's entity is still not checked.
                 finalHolder.lv_item_group.setVisibility(View.VISIBLE);
@@ -139,14 +150,16 @@
                     @Override
                     public void error(String errorMess) {
                         Toast.makeText(mContext, errorMess, Toast.LENGTH_SHORT).show();
-                        // Redrawing after an error puts the row back in its stored state, hiding
-                        // the inner list if it was not expanded before.
+                        // Redrawing after an error puts the row back in its stored state; only
+                        // collapsed rows send the request, so the inner list is hidden again.
                         notifyDataSetChanged();
                     }
                 });
 
             }
-        });
+        };
+        holder.iv_item_all_group.setOnClickListener(toggleListener);
+        holder.tv_item_all_group.setOnClickListener(toggleListener);
 
         holder.checkbox_item_select.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,6 +177,21 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Clears the expanded flag on the given group and on every child group already loaded below
+     * it, so no nested row reopens on its own when the same list is shown again.
+     */
+    private void collapse(GroupEntity entity) {
+        entity.setCheck(false);
+        List<GroupEntity> children = entity.getGroupList();
+        if (children == null) return;
+        for (GroupEntity child : children) {
+            if (child != null) {
+                collapse(child);
+            }
+        }
     }
 
     /**
